The splitting of privacy policy text into sections exists twice in the terms and conditions interactor: once for the B2B policies and once for the general ones. The two copies do the same work today, but nothing keeps them that way, so a correction to blank-text handling or to title inheritance can easily reach one kind of policy and miss the other. Have both kinds of policy follow a single set of conversion rules. The sections, titles, texts and order passed to the presenter must stay as they are, and so must the B2B retry with the English policies.

Both privacy policy subscribers carry their own `convertData` and their own `processParagraphItem`. The pair inside the `getB2BPrivacyPolicies` subscriber and the pair inside the object built by `singleSubscriber` have the same statements in the same order. The only difference is that the B2B pair has explanatory comments and the other pair has none. The KDoc of `singleSubscriber` even admits that its conversion repeats the B2B one.

The rules in those functions are specific enough to make the duplication a real cost. They decide where a text is cut, which pieces count as blank, where a missing title comes from, and which entries survive. Someone who changes one of these rules has to remember the second copy, and the compiler gives no help, because each copy is a member of its own anonymous object. The uncommented copy is also the harder one to understand when read alone.

The conversion does not depend on anything in the subscriber that contains it. It reads the list it receives, builds a new list and calls `filterList`, which already belongs to the interactor. It touches neither `b2bretry` nor the presenter. So the natural home is a private function on the interactor, right after `filterList`, and I call it `convertPrivacyPolicies` because that is exactly the data it handles. Each `onSuccess` then passes `value.body()` to it and hands the result to `presenter.setDataList`.

I considered letting `getB2BPrivacyPolicies` reuse the object from `singleSubscriber`, since that would share the conversion as well. The success paths differ, though: the B2B one sets `b2bretry` back to true after delivering the data and has an extra branch for the retry. `singleSubscriber` would need a parameter or callback for each of those, which makes the simple case harder to read for the sake of the special one. Sharing only the conversion removes the risky duplication and leaves each subscriber's control flow where it can be read directly.

With the conversion in one place, the split between `convertData` and `processParagraphItem` no longer earns much. The second function exists only to receive `item` and append to `parsedData`, so I fold it into the loop over the list. That gives a loop over items containing a loop over paragraphs, with a single `return` at the end. The statements inside keep their order, including the title assignment before the entry is added.

As a first example, take one item titled "Cookies" with two paragraphs. The first has a null title and the text "One\n\n \n\nTwo"; the second is titled "Data" and its text is three spaces. The present code splits the first text into "One", " " and "Two", skips the blank piece, and adds an entry titled "Cookies" with two `ParagraphData` objects, each with an empty title. The second text gives one blank piece, so the "Data" entry has no paragraphs and `filterList` removes it. The presenter receives one section, and the new function produces the same one for both kinds of policy.

A second example shows a detail that is easy to spoil while tidying. The text "A\n\n\nB" splits into "A" and "\nB". The trimmed value is used only for the emptiness check, while the untrimmed `it` goes into `ParagraphData`, so the second piece keeps its leading newline. Storing the trimmed string might look nicer, but it would change the displayed text, so the new function keeps this distinction as well.

The null cases need the same care. A null body gives a null list, which is returned as null and passed on to `setDataList`; it must not turn into an empty list. A null paragraph yields no pieces, the title assignment does nothing because of the safe call, and the entry gets an empty title. That entry has no paragraphs, so it is dropped. All the safe calls therefore stay as they are.

There is one side effect that I keep on purpose. When a paragraph has no title, the conversion writes the item's title into the paragraph object from the response, and then reads it back for the new entry. A local variable would be cleaner, but it would leave the response object unmodified, and whether anything else reads that object afterwards would still have to be checked. A pure clean-up is the wrong occasion for that, so the assignment stays, together with the comment that explains it.

The parameter of the shared function can be a read-only `List`, because the conversion never adds to or removes from the incoming list. The response body is an `ArrayList`, so both calls fit without a cast. The function is private, and the functions it replaces were members of anonymous objects, so nothing outside the class could have called them. The interactor is created with `tcsAPI` and `rentalConditionsAPI`, and that construction is unaffected.

The comments have to move with the code. The description of the flattening becomes the KDoc of the new function, and the notes about the blank piece and the inherited title stay next to the statements they explain. The KDoc of `singleSubscriber` can no longer say that its conversion repeats another one, so it says instead that it converts like the B2B subscriber. Its remark that each paragraph becomes a separate section still holds.

A test should feed the same successful response to both policy requests and expect equal lists at the presenter, using separate response objects because of the title write. The "Cookies" and "Data" item covers inheritance and filtering, the "A\n\n\nB" text covers the preserved newline, and a null body should arrive as null. For B2B, a successful response should also leave `b2bretry` true, and a failed first response should still lead to one request with "en". Since the blank check uses `TextUtils`, such a test probably needs an Android runtime or a working substitute for that class.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * Flattens a privacy policy response: each paragraph of each item becomes its own entry, and
+     * filterList then removes entries left with no paragraphs. A null list stays null.
+     */
+    private fun convertPrivacyPolicies(list: List<TermsAndConditionsData>?): List<TermsAndConditionsData>? {
+        if (list == null) return null
+        val parsedData = ArrayList<TermsAndConditionsData>()
+        list.forEach { item ->
+            item.paragraphs.forEach { paragraph ->
+                // Example: a paragraph text "One\n\n \n\nTwo" splits into "One", " " and "Two";
+                // the blank piece is skipped, which leaves two ParagraphData with an empty title.
+                val parsedParagraphs = ArrayList<ParagraphData>()
+                paragraph?.paragraphs?.split("\n\n")?.forEach {
+                    if (!TextUtils.isEmpty(it.trim())) {
+                        parsedParagraphs.add(ParagraphData("", it))
+                    }
+                }
+                // A paragraph without its own title takes the item's title, written into the
+                // response object itself; an entry with neither title gets an empty string.
+                if (paragraph?.title == null) {
+                    paragraph?.title = item.title
+                }
+                parsedData.add(TermsAndConditionsData(0, paragraph?.title ?: "", parsedParagraphs))
+            }
+        }
+
+        return filterList(parsedData)
+    }
+
+    /**
      * countryCode is forwarded to executeRentalTCs; on a non-success response the request is
      * repeated once with "en" before an error is reported.
      */
@@ -188,7 +217,7 @@
         this.tcsAPI.executeB2BPrivacyPolicy(object : SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>() {
             override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
                 if (value.isSuccessful) {
-                    presenter.setDataList(convertData(value.body()))
+                    presenter.setDataList(convertPrivacyPolicies(value.body()))
                     b2bretry = true
 
                 } else if (b2bretry) {
@@ -210,90 +239,28 @@
                 }
             }
 
-            // Flattens the response: each paragraph of each item becomes its own entry, and
-            // filterList then removes entries left with no paragraphs.
-            fun convertData(list: MutableList<TermsAndConditionsData>?): List<TermsAndConditionsData>? {
-                if (list == null) return null
-                val parsedData = ArrayList<TermsAndConditionsData>()
-                list.forEach { item -> processParagraphItem(item, parsedData) }
-
-                return filterList(parsedData)
-            }
-
-            private fun processParagraphItem(
-                item: TermsAndConditionsData,
-                parsedData: MutableList<TermsAndConditionsData>
-            ) {
-                // Example: a paragraph text "One\n\n \n\nTwo" splits into "One", " " and "Two";
-                // the blank piece is skipped, which leaves two ParagraphData with an empty title.
-                item.paragraphs.forEach { paragraph ->
-                    val parsedParagraphs = ArrayList<ParagraphData>()
-                    paragraph?.paragraphs?.split("\n\n")?.forEach {
-                        if (!TextUtils.isEmpty(it.trim())) {
-                            parsedParagraphs.add(ParagraphData("", it))
-                        }
-                    }
-                    // A paragraph without its own title takes the item's title, written into the
-                    // response object itself; an entry with neither title gets an empty string.
-                    if (paragraph?.title == null) {
-                        paragraph?.title = item.title
-                    }
-
-                    parsedData.add(TermsAndConditionsData(0, paragraph?.title ?: "", parsedParagraphs))
-
-                }
-            }
-
         }, countryCode)
     }
 
     /**
-     * Builds the subscriber for getPrivacyPolicies; its conversion repeats the B2B one, so each
+     * Builds the subscriber for getPrivacyPolicies; it converts like the B2B subscriber, so each
      * paragraph of an item becomes a separate section.
      */
     private fun singleSubscriber(): SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>> {
         return object : SingleSubscriber<Response<ArrayList<TermsAndConditionsData>>>() {
             override fun onSuccess(value: Response<ArrayList<TermsAndConditionsData>>) {
                 if (value.isSuccessful) {
-                    presenter.setDataList(convertData(value.body()))
-                } else {
-                    presenter.setError(value.message())
-                }
-
-            }
-
-            override fun onError(e: Throwable?) {
-                if (e != null) {
-                    Log.e(TAG, e.message, e)
-                    presenter.setError(e.message)
-                }
-            }
-
-            fun convertData(list: MutableList<TermsAndConditionsData>?): List<TermsAndConditionsData>? {
-                if (list == null) return null
-                val parsedData = ArrayList<TermsAndConditionsData>()
-                list.forEach { item -> processParagraphItem(item, parsedData) }
-
-                return filterList(parsedData)
-            }
-
-            private fun processParagraphItem(
-                item: TermsAndConditionsData,
-                parsedData: MutableList<TermsAndConditionsData>
-            ) {
-                item.paragraphs.forEach { paragraph ->
-                    val parsedParagraphs = ArrayList<ParagraphData>()
-                    paragraph?.paragraphs?.split("\n\n")?.forEach {
-                        if (!TextUtils.isEmpty(it.trim())) {
-                            parsedParagraphs.add(ParagraphData("", it))
-                        }
-                    }
-                    if (paragraph?.title == null) {
-                        paragraph?.title = item.title
-                    }
-
-                    parsedData.add(TermsAndConditionsData(0, paragraph?.title ?: "", parsedParagraphs))
-
+                    presenter.setDataList(convertPrivacyPolicies(value.body()))
+                } else {
+                    presenter.setError(value.message())
+                }
+
+            }
+
+            override fun onError(e: Throwable?) {
+                if (e != null) {
+                    Log.e(TAG, e.message, e)
+                    presenter.setError(e.message)
                 }
             }
 
